Each spawn tick builds two circles whose sideways sway is written out twice: two near-identical translate animations with the same 500 ms duration, reverse repeat mode and four repeats, then two near-identical animation sets that each pair a sway with the shared fall. The only real difference is the sway direction. Any change to the sway timing or repeat count has to be made in two places, and the copies can drift apart without anyone noticing. Build both circles' motion from a single definition, with the direction as the only thing that varies. The animation must look exactly as it does today.

Inside the spawn tick's onTick, after swayWidth is computed, the code builds animSnow, a TranslateAnimation relative to the parent that moves X from 0 to swayWidth and leaves Y alone. It sets a duration of 500, REVERSE repeat mode and a repeat count of 4. Right after that it builds animSnow2 with the same settings, except that X runs from swayWidth to 0. Below the vertical animSnowDown, it builds animSetSnow and animSetSnow2. Both are AnimationSet(true), and each one adds its own sway followed by the shared animSnowDown. The two sets are then started on imView and imView2. Apart from which end of the sway is the start, these are copy-pasted twins.

This matters because the two circles are meant to be mirror images. Mirroring only holds while both copies agree on duration, repeat mode and repeat count. If someone tunes the sway duration on animSnow and forgets animSnow2, the pair quietly stops moving in opposition.

I plan to add one private static method, swayAndFall(fromX, toX, fall). It builds the sway TranslateAnimation from fromX to toX with duration 500, REVERSE and repeat count 4. It then wraps that sway and the given fall animation in an AnimationSet(true), adding them in the same order as today: sway first, then fall. It returns the set. The two call sites become imView.startAnimation(swayAndFall(0, swayWidth, animSnowDown)) and imView2.startAnimation(swayAndFall(swayWidth, 0, animSnowDown)). The method can be static because it touches no service state. It only creates Animation objects, and all the classes it needs are already imported.

I considered two other options and rejected both. The first is to build one sway and derive the second by reversing it. Animation has no public way to mirror its endpoints, so that would be more clever than clear. The second is to pull the whole circle into a helper, including the ImageView, the layout params and the random setX/setY. That would also remove real duplication, but it touches the order of the Math.random calls and the shared params_ImageRandom. It is a larger, separate step. Passing the two X endpoints keeps the mirror explicit at the call site, which is exactly where a reader wants to see it.

Several things must stay exactly as they are. animSnowDown stays a single instance that goes into both sets, just as it does now. The sets are still constructed with shareInterpolator true, so the interpolation each child sees does not change. The sway is still added before the fall. Each set is still started on its view before Fl0.addView. Nothing else in the tick moves, so the fall, the zoom pivot from azi, the fade and the removal listeners are untouched.

Some comments need updating. The comment that describes five 500 ms passes says the swing "ends displaced". That is true only for the first circle. With five passes starting from fromX, the sway always ends at toX, so the second circle finishes at 0. I move that comment into the method and reword it to say the sway ends at toX. The "Mirror of animSnow" comment loses its subject, so I fold it into the comment at the call sites, which now explains that the second sway runs back from swayWidth to 0. I keep the existing Korean per-argument comments on the translate arguments inside the method to match the file's style.

Take an example with speed at 20 and absoluteKeyVal at 0.5, which gives swayWidth = (0.2 − 0.02) × 0.5 = 0.09. Today animSnow passes 0→0.09, 0.09→0, 0→0.09, 0.09→0, 0→0.09 over 2500 ms, and animSnow2 does the reverse, ending at 0. With the helper, swayAndFall(0, 0.09, …) and swayAndFall(0.09, 0, …) produce the same two sequences. At speed 200, swayWidth is 0, so both calls get (0, 0) and neither circle sways, which is also what happens today.

Existing tests that count Fl's children after ticks and inspect the newest layer's first circle should pass unchanged, since the view tree is identical. A useful extra check is to advance one tick and confirm that both circles in the newest layer carry an AnimationSet with two children, where the second child is the very same instance for both circles. That shows the fall is still shared and the sways are the only per-circle part.

@@ -265,28 +265,6 @@
                 // give (0.2 − 0.02) × 0.5 = 0.09, and speed 200 gives 0, so faster travel sways
                 // less.
                 float swayWidth = (0.2f - speed / 1000f) * absoluteKeyVal;
-                // X축 이동 방식
-                Animation animSnow = new TranslateAnimation(//
-                        Animation.RELATIVE_TO_PARENT, 0, // X축 시작위치
-                        Animation.RELATIVE_TO_PARENT, swayWidth, // X축 종료 위치
-                        Animation.RELATIVE_TO_PARENT, 0, // Y축 시작 위치
-                        Animation.RELATIVE_TO_PARENT, 0);// Y축 종료 위치
-                animSnow.setDuration(500); // Animation 동작시간 설정
-                animSnow.setRepeatMode(Animation.REVERSE);//반복설정
-                // REVERSE with four repeats gives five 500 ms passes, one and a half full swings
-                // that end displaced, over 2500 ms.
-                animSnow.setRepeatCount(4);//5번 좌우로 움직이게 설정
-
-                // Mirror of animSnow that starts displaced and moves back, so the second circle
-                // sways opposite to the first.
-                Animation animSnow2 = new TranslateAnimation(//
-                        Animation.RELATIVE_TO_PARENT, swayWidth, // X축 시작위치
-                        Animation.RELATIVE_TO_PARENT, 0, // X축 종료 위치
-                        Animation.RELATIVE_TO_PARENT, 0, // Y축 시작 위치
-                        Animation.RELATIVE_TO_PARENT, 0);// Y축 종료 위치
-                animSnow2.setDuration(500); // Animation 동작시간 설정
-                animSnow2.setRepeatMode(Animation.REVERSE);//반복설정
-                animSnow2.setRepeatCount(4);//5번 좌우로 움직이게 설정
 
                 // Y축 이동 방식//
                 Animation animSnowDown = new TranslateAnimation(//
@@ -300,20 +278,11 @@
                 // is negative, so the circles drift up instead.
                 animSnowDown.setDuration(3000); // Animation 동작시간 설정
 
-                // AnimationSet 생성
-                AnimationSet animSetSnow = new AnimationSet(true);
-                // Each circle combines its own sideways sway with the shared vertical fall into
-                // one set.
-                animSetSnow.addAnimation(animSnow); // animSet에 animSnow을 추가
-                animSetSnow.addAnimation(animSnowDown); // animSet에 animSnowDown을 추가
-
-                AnimationSet animSetSnow2 = new AnimationSet(true);
-                animSetSnow2.addAnimation(animSnow2); // animSet에 animSnow2을 추가
-                animSetSnow2.addAnimation(animSnowDown); // animSet에 animSnowDown을 추가
-
-
-                imView.startAnimation(animSetSnow);
-                imView2.startAnimation(animSetSnow2);
+                // Each circle combines its own sideways sway with the shared vertical fall. The
+                // second sway starts displaced and moves back to 0, mirroring the first, so the
+                // two circles sway opposite to each other.
+                imView.startAnimation(swayAndFall(0, swayWidth, animSnowDown));
+                imView2.startAnimation(swayAndFall(swayWidth, 0, animSnowDown));
 
                 Fl0.setLayoutParams(params_Fl0);
                 Fl0.addView(imView);
@@ -405,6 +374,30 @@
     }
 
 
+    /**
+     * Builds one circle's motion: a sideways sway from fromX to toX, as fractions of the parent
+     * width, combined with the given vertical fall into one set. The fall may be shared.
+     */
+    private static AnimationSet swayAndFall(float fromX, float toX, Animation fall) {
+        // X축 이동 방식
+        Animation sway = new TranslateAnimation(//
+                Animation.RELATIVE_TO_PARENT, fromX, // X축 시작위치
+                Animation.RELATIVE_TO_PARENT, toX, // X축 종료 위치
+                Animation.RELATIVE_TO_PARENT, 0, // Y축 시작 위치
+                Animation.RELATIVE_TO_PARENT, 0);// Y축 종료 위치
+        sway.setDuration(500); // Animation 동작시간 설정
+        sway.setRepeatMode(Animation.REVERSE);//반복설정
+        // REVERSE with four repeats gives five 500 ms passes, one and a half full swings that
+        // end at toX, over 2500 ms.
+        sway.setRepeatCount(4);//5번 좌우로 움직이게 설정
+
+        // AnimationSet 생성
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(sway);
+        set.addAnimation(fall);
+        return set;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
